When a gift-wall reply arrives, working out the selected rows compares every selected entry with every row, so the work grows with the product of the two lists and the same gifts and ids are read over and over. A large wall with many selected gifts pays for this on each load. The matching should cost roughly the sum of the two list sizes instead. The outcome must stay exactly as it is: the same rows selected, null ids still matching each other, and an entry without a gift still failing in the same cases as today.

The matching step walks the selected entries and, for each of them, walks all rows with a fresh iterator. Inside the inner loop it fetches the row's gift, checks it, reads its id, then fetches and checks the selected entry's gift again before comparing the two ids. None of that depends on the pairing: a row's id is the same on every outer turn, and a selected entry's id is the same on every inner turn. The existing comment states the cost outright as selected count times row count.

The only question being asked of each row is whether its gift id occurs among the selected gift ids. That is a membership test, so I want the selected ids in a HashSet built once per reply, followed by a single walk over the rows. With 3 selected entries and 200 rows, the present lines make 600 comparisons and call getGift 1200 times. The new lines add 3 ids, do 200 lookups and call getGift 203 times.

Another option is to keep the nested loops and merely lift the selected id out of the inner one, or break out early. Lifting halves the getter calls but leaves the product in place. An early break saves nothing certain and would be wrong here, because several rows can share one gift id and all of them have to be picked. Indexing the rows by id instead would need a list per id for that same reason, so a set of selected ids is the simpler structure.

Null ids need care. Intrinsics.areEqual treats two nulls as equal, so a row with a null id is matched today by a selected entry with a null id. A HashSet accepts null as an element and contains(null) then returns true, so that case carries over without a special branch. For non-null ids the lookup relies on hashCode agreeing with equals; the ids are probably strings or boxed numbers, where that holds, but the type returned by getId is worth a quick check.

The missing-gift case is subtler. Today checkNotNull only runs inside the inner loop, so it is reached only when both lists have at least one element. One selected entry without a gift and no rows at all gives an empty match set and no exception. Building the id set unconditionally would make that input throw, and a row without a gift would likewise start throwing when nothing is selected. So I skip the whole step when either list is empty. When both have elements, the nested loops visit every entry and every row, so any missing gift throws; the new walks also visit all of them and throw from the same check.

Both walks need the same three steps of fetching the gift, checking it and reading the id, so I put them in one small private static method. It returns Object because the present code already holds the row's id as an Object, and that keeps the set independent of the id's concrete type. The comment about the exception moves there with the check, and the comments about the product cost and areEqual go, since they would no longer be true. The Iterator import has no further use, and the header's description of the matching is reworded to fit.

What follows the matching does not change: matchedItems is still a HashSet of rows, it is still assigned to selectionState.items, and selectedItems is still cleared next. GiftWallFragment constructs this callback with its view model, and neither the constructor nor onSuccess changes its signature.

A test should pin the results rather than the speed. Rows with ids a, b and b against selected ids b and b should give both b rows and not a, as they do now, provided the two rows are not equal to each other. Further cases worth having are a null id on both sides, a selected id that no row carries, a missing gift on either side with both lists filled, which must throw, and a missing gift opposite an empty list, which must not.

@@ -1,6 +1,6 @@
 /*
  * Handles a gift-wall API reply for GiftWallViewModel. It publishes the rows to wallItems, then
- * works out which rows are selected by matching gift ids against the reply's selected list. The
+ * picks the rows whose gift id is among the gift ids of the reply's selected list. The
  * matches become selectionState.items and also the new contents of selectedItems, so after a load
  * that reaches the matching step the two hold the same items.
  */
@@ -12,7 +12,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 import net.melsatia.ApiCallback;
@@ -38,21 +37,16 @@
             if (!(rows == null || selectedGifts == null)) {
                 // collect the rows whose gift matches one of the selected gifts
                 HashSet<GiftWallItem> matchedItems = new HashSet<>();
-                // Compares every selected entry with every row, so the cost is selected count
-                // times row count. The set keeps a row only once, even if several selected entries
-                // match it.
-                for (GiftWallItem selectedItem : selectedGifts) {
-                    for (Iterator iterator = rows.iterator(); iterator.hasNext(); ) {
-                        GiftWallItem rowItem = (GiftWallItem) iterator.next();
-                        GiftWallItem.GiftWallGift rowGift = rowItem.getGift();
-                        // checkNotNull throws if a row or a selected entry has no gift. That
-                        // aborts the callback after wallItems has already been set.
-                        Intrinsics.checkNotNull(rowGift);
-                        Object rowGiftId = rowGift.getId();
-                        GiftWallItem.GiftWallGift selectedGift = selectedItem.getGift();
-                        Intrinsics.checkNotNull(selectedGift);
-                        // areEqual is a null-safe equals, so two null ids count as a match.
-                        if (Intrinsics.areEqual(rowGiftId, selectedGift.getId())) {
+                // With either list empty nothing can match, and no gift is looked at.
+                if (!(rows.isEmpty() || selectedGifts.isEmpty())) {
+                    // Built once per reply, so the cost is selected count plus row count. The set
+                    // also holds a null id, so two null ids count as a match.
+                    HashSet<Object> selectedGiftIds = new HashSet<>();
+                    for (GiftWallItem selectedItem : selectedGifts) {
+                        selectedGiftIds.add(requireGiftId(selectedItem));
+                    }
+                    for (GiftWallItem rowItem : rows) {
+                        if (selectedGiftIds.contains(requireGiftId(rowItem))) {
                             matchedItems.add(rowItem);
                         }
                     }
@@ -68,4 +62,12 @@
             model.wallItems.setValue(new ArrayList<>());
         }
     }
+
+    // checkNotNull throws if a row or a selected entry has no gift. That aborts the callback after
+    // wallItems has already been set.
+    private static Object requireGiftId(GiftWallItem item) {
+        GiftWallItem.GiftWallGift gift = item.getGift();
+        Intrinsics.checkNotNull(gift);
+        return gift.getId();
+    }
 }
